The tests for kubeSetup's docker password rule only cover the two extremes: regcred missing from all four namespaces, and regcred present in all four. A setup that looks at just one namespace, or asks only when every secret is gone, would pass, and a partly set up cluster would silently stay without its pull secret. We want the tests to pin down that a single namespace without regcred is enough to require the password, whichever end of the list it is at, and that supplying the password then puts the secret into that namespace.

The password test today has two states. It first runs kubeSetup with no regcred anywhere and no dockerPassword, and expects the IllegalArgumentException with its exact message. Then it creates regcred in dev, test, stage and prod in one go and expects two runs to succeed without a password. The test's name says the password is asked for only while a regcred secret is missing, yet nothing in between all and none is ever tried.

That leaves room for wrong implementations. Suppose kubeSetup decided by looking at dev alone. With nothing in the cluster dev has no regcred, so it asks; with all four filled dev has one, so it does not. The present test is green in both steps. The same holds for a check that looks at prod alone, and for one that asks only when every namespace lacks the secret. A cluster with regcred in dev but not in stage is an ordinary state after a namespace has been recreated, and it is the one where such a mistake hurts.

The cheapest way to cover the middle is to stop filling all four namespaces at once. I walk through them in order, and before each secret is created I demand that a run without the password is refused. That gives four refusals, with four, three, two and finally one secret missing, before the two runs that must succeed. The check that the failed run leaves nothing behind moves into the loop, so it still covers dev in the first round and now also covers each later namespace just before its secret is created.

Going through the values: in the second round dev has regcred and test, stage and prod do not. A dev-only check finds what it wants, kubeSetup finishes, and the fail call reports it. An implementation that asks only when all four are missing is caught in the same round. Under the present lines that state never occurs, so neither of them is noticed.

The walk has one blind spot, which is why it is not enough by itself. Since prod is filled last, prod is missing in every refused round, and a prod-only check would still pass. So I want a second case that is the mirror image: regcred in test, stage and prod, and only dev without it. There a prod-only check lets the run through and the test fails. I prefer this to trying all combinations of four namespaces, which would need many more kubeSetup runs and say little more.

That case is also the natural place to follow the gap to its end. Once dockerPassword is set to s3cret, kubeSetup has to succeed and dev's regcred has to decode to a config holding that password, the same check the first test makes on a fresh cluster. I deliberately do not assert anything about what happens to the three secrets that already exist; probably they are left alone, but the test's stated rule does not say so, and I would rather not invent a promise here.

The new case begins with a refused run, because the present test creates its secrets only after one, and the namespaces probably exist only because of it. Keeping that order avoids relying on any kubectl usage the tests do not already have. The refusal is now expected in three spots, so the try, fail and catch move into one private function with the same exception type and the same expected message. The fail text has to change, because it speaks of running without regcred, which is no longer true once some namespaces have it.

The namespace list would otherwise be written out once more, so it becomes a property of the class, in the same order. The order matters now, since the mirror case relies on dev being first. The closing assertion that the kube directory under the build directory does not exist stays as it is, but it now follows four refused runs instead of one, so it also insists that a refusal on a partly filled cluster writes nothing there. The comment at the top of the file describes the first test and the second test's old scope, and has to mention the new case.

@@ -3,7 +3,8 @@
  * four namespaces must hold a regcred docker-registry secret with the dockerPassword, and a cicd
  * cluster role with wildcard rules must be bound to a cicd service account. The token, certificate
  * and server must be printed as CI variables. The second test checks that the password is needed
- * only while a regcred secret is missing.
+ * until the last missing regcred secret is there. The third leaves only the first namespace without
+ * one and checks that the password is still needed and then fills that gap.
  */
 package com.github.dalvano.kubeboot
 
@@ -17,6 +18,7 @@
 
 class KubeSetupTest {
     private val root = rootProject(springBoot = listOf("orders"))
+    private val namespaces = listOf("dev", "test", "stage", "prod")
 
     @Test
     fun `kubeSetup creates the namespaces, the cicd account, its role and binding and regcred, then prints the CI variables`() {
@@ -25,7 +27,7 @@
         // output.
         val output = captureOutput { run(root, "kubeSetup") }
 
-        listOf("dev", "test", "stage", "prod").forEach {
+        namespaces.forEach {
             assertTrue(kubectl(root, "get", "namespace", it).contains(it))
             val config = kubectl(root, "-n", it, "get", "secret", "regcred", "-o", "jsonpath={.data.\\.dockerconfigjson}")
             // The regcred data is base64-encoded .dockerconfigjson; decoded, it must hold the
@@ -48,16 +50,11 @@
 
     @Test
     fun `kubeSetup asks for the docker password only while a regcred secret is missing`() {
-        try {
-            run(root, "kubeSetup")
-            fail("kubeSetup without regcred and without dockerPassword must fail")
-        } catch (e: IllegalArgumentException) {
-            assertEquals("Please specify docker password using -PdockerPassword=<password>", e.message)
-        }
-        // The failed run leaves no regcred secret behind.
-        assertFalse(kubectl(root, "-n", "dev", "get", "secret", "regcred").contains("regcred"))
-
-        listOf("dev", "test", "stage", "prod").forEach {
+        // Fills in one namespace at a time; as long as any of them lacks regcred, a run must ask.
+        namespaces.forEach {
+            assertAsksForPassword()
+            // The failed run leaves no regcred secret behind.
+            assertFalse(kubectl(root, "-n", it, "get", "secret", "regcred").contains("regcred"))
             kubectl(root, "-n", it, "create", "secret", "docker-registry", "regcred", "--docker-password=s3cret")
         }
         // With regcred in every namespace, kubeSetup needs no password, and a second run must also
@@ -66,4 +63,28 @@
         run(root, "kubeSetup")
         assertFalse("nothing is missing, so nothing is written", File(root.buildDir, "kube").exists())
     }
+
+    @Test
+    fun `kubeSetup asks for the docker password when only the first namespace lacks regcred, then fills it in`() {
+        assertAsksForPassword()
+        namespaces.drop(1).forEach {
+            kubectl(root, "-n", it, "create", "secret", "docker-registry", "regcred", "--docker-password=s3cret")
+        }
+        // The secrets in the later namespaces must not hide that dev has none.
+        assertAsksForPassword()
+
+        root.extensions.extraProperties["dockerPassword"] = "s3cret"
+        run(root, "kubeSetup")
+        val config = kubectl(root, "-n", "dev", "get", "secret", "regcred", "-o", "jsonpath={.data.\\.dockerconfigjson}")
+        assertTrue(String(Base64.getDecoder().decode(config)).contains("\"password\":\"s3cret\""))
+    }
+
+    private fun assertAsksForPassword() {
+        try {
+            run(root, "kubeSetup")
+            fail("kubeSetup with a regcred missing and without dockerPassword must fail")
+        } catch (e: IllegalArgumentException) {
+            assertEquals("Please specify docker password using -PdockerPassword=<password>", e.message)
+        }
+    }
 }
